The clear command in the drilldown view packs its three eligibility checks (database exists, load schedule never recurs, status is LOADED) and the confirmation dialog into one deeply nested block. Every failed check has to trace its own exit before returning, and the selected row's display label is fetched again in almost every statement. This makes it easy to miss a trace exit or misorder a check when the next rule is added. The command should be reorganised so the checks and the dialog setup are separate steps, with one exit path, while every message, session value and dialog stays exactly as it is today.

Today doCommand does all of its work inline. It fetches the drilldown table and checks that a row is selected. It casts column 1 of the selected row to a Link and uses that label as the database name. It then runs three checks in a fixed order, stores the name in the session, builds the OK and cancel CommandInfo pair and adds the message to the box. Each of the three checks ends with its own TraceHelper.traceExitWithoutReturn(log) followed by return. A comment in the method admits this is needed because the trace at the end is skipped. That duplication is the real fragility here. A fourth rule added later has to remember its own trace call, or the trace log shows an entry with no exit.

The second awkwardness is that selected.getDisplayLabel() is called six times: in the existence check, in its error arguments, in the business-layer lookup, in the schedule error, in the session attribute and in the dialog arguments. Nothing in the code promises that all of these see one value. In practice they do, but a reader has to check each one to be sure the stored name is the one that was validated.

I want doCommand to read as what it is: find the selection, decide whether it may be cleared, and if so remember it and ask for confirmation. So I read the label once into a local databaseName. I move the three checks into one private method that returns a boolean, and the dialog building into another private method. doCommand then has a single nested if. When the checks pass it stores es.drilldown.databaseName and calls the dialog method. Otherwise it does nothing more, because the failing check has already added its error. The one TraceHelper.traceExitWithoutReturn(log) at the bottom of doCommand covers every normal path. The three early-return trace calls and their explanatory comment go away.

I considered a smaller step: keep everything inline and wrap the body in a try/finally that traces the exit. That would also trace an exit when blapi.getGemDatabase or isDatabaseExist throws a TCIMException, which today leaves no exit trace. That is a change in observable log output that nobody asked for. It also leaves the nesting and the repeated lookups untouched. Returning a boolean from a check method keeps today's tracing exactly, both on the normal paths and on the exception paths, because the exceptions still propagate out of doCommand before its final trace line.

I also considered making the check method return the GEMDatabase or null instead of a boolean. doCommand does not use the database object after the checks, only the name, so a boolean says exactly what the caller needs.

The check method takes the TriggerContext, the IBusinessLayer, the ESPortletBean, the name and the ErrorHandler. It runs in the same order as now. First it calls portletBean.getMessageCache() and passes the cache to isDatabaseExist together with errorHandler and tc. On false it adds es_drilldown_clear_database_not_found from com.ibm.tcim.nl.ESViewMessages with the name as its only argument and severity 2. Then it calls blapi.getGemDatabase and getLoadSchedule. If the recurrence type is not RecurrenceType.NEVER it adds gem_view_clear_not_never_schedule from GEMViewMessages with the name. If the status is not DatabaseStatus.LOADED it adds gem_view_clear_not_applicable with no arguments. Every addError stays behind its errorHandler != null guard, as now. The order of getMessageCache relative to getFromSession is also unchanged. getFromSession still runs in doCommand first.

The dialog method takes the TriggerContext, the bean and the name. It looks up esDrilldownMsgboxIDClear in ESDrilldown. It creates one ESViewListener shared by es.drilldown.action.clear.ok and es.drilldown.action.clear.cancel with their gem_view_clear_ok_button and gem_view_clear_cancel_button labels. It builds the MessageInfo from gem_view_clear_confirmation_dialog in com.ibm.tcim.nl.GEMViewLabels using portletBean.getLocale() and severity 3. It adds the message only when the box is not null, after turning Ajax off. The session attribute is set in doCommand before this method is called. So the existing quirk stays: if the box is missing, the name is stored but no dialog is shown. I keep the comment that describes it.

I do not know which checked exceptions isDatabaseExist, getComponent and getCustomizedMessageInfo declare. They are probably some of TCIMException, IOException and LaunchException, since doCommand declares exactly those three. Both helpers declare the same three. Declaring an exception that is never thrown is legal, and it guarantees the helpers compile whatever the real signatures are.

The helper names need care. ESDrilldownCommandCore probably has its own protected members. A private method in this class with the same signature as an inherited one would fail to compile as a weaker override. So I use specific names, isDrilldownClearAllowed and showDrilldownClearDialog, that are unlikely to clash.

Comments need to follow the code. The comment about isDatabaseExist moves with the check and now says the method stops before any business-layer lookup, rather than returns. The comment on each early return disappears because the early returns are gone. The comment on the else branch says every error in this method is skipped without notice when errorHandler is null. Once the errors live in a helper that is no longer literally true, so it should say every error this command reports. The class header still holds: checks in order, first failure adds an error and stops, name stored only on success, message box wired to an ESViewListener.

Here is an example. A row whose label is SALES is selected, the database exists, its schedule recurrence is RecurrenceType.NEVER and its status is LOADED. Under the present lines the session gets es.drilldown.databaseName = "SALES". The box receives gem_view_clear_confirmation_dialog with argument "SALES" and the two commands, and the exit is traced once at the bottom. Under the new lines the check method returns true, doCommand stores "SALES", and the dialog method adds the same message with the same two commands. The exit is traced once at the same place. If instead SALES has a recurring schedule, today the error gem_view_clear_not_never_schedule with {"SALES"} and severity 2 is added. The exit is then traced by the early-return call, and the session is untouched. Afterwards the same error is added, the helper returns false, the session is untouched, and the exit is traced by the single bottom call. The log shows one entry and one exit in both versions.

With no row selected nothing changes. The else branch still adds error_row_not_selected from UIMessages with severity 1 when errorHandler is present. If getValueAt returns something that is not a Link, the ClassCastException still happens before any check, as now.

A test should pin the four outcomes. For a missing database, a recurring schedule and a status other than LOADED, the test should check which error key, bundle, arguments and severity are added, that no session attribute is set, and that no message reaches the box. For the passing case it should check the session attribute, the two CommandInfo actions and the dialog key and arguments. It should also check that when errorHandler is null a failing check still stops the command without setting the session, and that a missing message box still leaves the session attribute set.

@@ -61,87 +61,21 @@
 					.getValueAt(table.getSelectedRow(), 1);
 			ESPortletBean portletBean = ESPortletBean
 					.getFromSession(request);
-			RuNlsCache messages = portletBean.getMessageCache();
-			// isDatabaseExist also receives the message cache and errorHandler. When it returns
-			// false, this adds es_drilldown_clear_database_not_found with the name and returns
-			// before any business-layer lookup.
-			if (!portletBean.isDatabaseExist(blapi,
-					selected.getDisplayLabel(), messages, errorHandler, tc)) {
-				if (errorHandler != null) {
-					errorHandler.addError(tc,
-							"es_drilldown_clear_database_not_found",
-							"com.ibm.tcim.nl.ESViewMessages",
-							new Object[] { selected.getDisplayLabel() },
-							2);
-				}
-				// Each early return traces its own exit, because the trace at the end of the
-				// method is skipped.
-				TraceHelper.traceExitWithoutReturn(log);
-				return;
-			}
-			GEMDatabase gemDb = blapi.getGemDatabase(selected
-					.getDisplayLabel());
-			LoadSchedule loadSchedule = gemDb.getLoadSchedule();
+			String databaseName = selected.getDisplayLabel();
 
-			// Any recurring load schedule blocks the clear; only RecurrenceType.NEVER passes this
-			// check.
-			if (loadSchedule.getRecurrenceType() != RecurrenceType.NEVER) {
-				if (errorHandler != null)
-					errorHandler.addError(tc, "gem_view_clear_not_never_schedule",
-							"com.ibm.tcim.nl.GEMViewMessages",
-							new Object[] { selected.getDisplayLabel() }, 2);
-				TraceHelper.traceExitWithoutReturn(log);
-				return;
-			}
-
-			// Only a LOADED database can be cleared. Any other status stops here with the generic
-			// not-applicable error, which takes no arguments.
-			if (gemDb.getStatus() != DatabaseStatus.LOADED) {
-				if (errorHandler != null) {
-					errorHandler.addError(tc, "gem_view_clear_not_applicable",
-							"com.ibm.tcim.nl.GEMViewMessages", 2);
-				}
-				TraceHelper.traceExitWithoutReturn(log);
-				return;
-			}
-
-			// The name is stored only after every check has passed. ESDrilldownClearCancelCommand
-			// removes it again.
-			session.setAttribute("es.drilldown.databaseName", selected
-					.getDisplayLabel());
-
-			WMessageBox messageBox = (WMessageBox) WclPortletHelper
-					.getComponent("ESDrilldown",
-							"esDrilldownMsgboxIDClear", tc);
-
-			CommandInfo[] commands = new CommandInfo[2];
-			ESViewListener ESViewlistener = new ESViewListener();
-			// The OK and cancel buttons send es.drilldown.action.clear.ok and
-			// es.drilldown.action.clear.cancel to one shared ESViewListener.
-			commands[0] = new CommandInfo(
-					"es.drilldown.action.clear.ok",
-					"gem_view_clear_ok_button", ESViewlistener);
-			commands[1] = new CommandInfo(
-					"es.drilldown.action.clear.cancel", 
-					"gem_view_clear_cancel_button", ESViewlistener);
-
-			// Unlike the delete dialog, this takes the locale from the portlet bean rather than
-			// the request, and the label comes from GEMViewLabels.
-			MessageInfo messageInfo = MessageUtils
-					.getCustomizedMessageInfo(portletBean.getLocale(),
-							"gem_view_clear_confirmation_dialog",
-							"com.ibm.tcim.nl.GEMViewLabels", new Object[] {
-									selected.getDisplayLabel()
-							}, commands, 3);
-
-			// If the box is not found, the session name is still set but no dialog is shown.
-			if (messageBox != null) {
-				messageBox.setAjaxEnabled(false);
-				messageBox.addMessage(messageInfo);
+			// The checks run in a fixed order and the first one that fails has already added
+			// its error, so nothing more happens here when the database cannot be cleared.
+			if (isDrilldownClearAllowed(tc, blapi, portletBean, databaseName,
+					errorHandler)) {
+				// The name is stored only after every check has passed.
+				// ESDrilldownClearCancelCommand removes it again.
+				session.setAttribute("es.drilldown.databaseName",
+						databaseName);
+				showDrilldownClearDialog(tc, portletBean, databaseName);
 			}
 		} else {
 			// With no selection this reports error_row_not_selected from UIMessages. Every error
-			// in this method is skipped without notice when errorHandler is null.
+			// this command reports is skipped without notice when errorHandler is null.
 			if (errorHandler != null) {
 				errorHandler.addError(tc, "error_row_not_selected",
 						"com.ibm.tcim.nl.UIMessages", 1);
@@ -151,6 +85,88 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
+	/**
+	 * Runs the clear checks for one database in order: the database must exist, its load
+	 * schedule must never recur and its status must be LOADED. The first failed check adds
+	 * its error (when errorHandler is not null) and makes this return false; the later
+	 * checks are then not run.
+	 */
+	private boolean isDrilldownClearAllowed(TriggerContext tc,
+			IBusinessLayer blapi, ESPortletBean portletBean,
+			String databaseName, ErrorHandler errorHandler)
+			throws TCIMException, IOException, LaunchException {
+		RuNlsCache messages = portletBean.getMessageCache();
+		// isDatabaseExist also receives the message cache and errorHandler. When it returns
+		// false, this adds es_drilldown_clear_database_not_found with the name and stops
+		// before any business-layer lookup.
+		if (!portletBean.isDatabaseExist(blapi, databaseName, messages,
+				errorHandler, tc)) {
+			if (errorHandler != null) {
+				errorHandler.addError(tc,
+						"es_drilldown_clear_database_not_found",
+						"com.ibm.tcim.nl.ESViewMessages",
+						new Object[] { databaseName }, 2);
+			}
+			return false;
+		}
+		GEMDatabase gemDb = blapi.getGemDatabase(databaseName);
+		LoadSchedule loadSchedule = gemDb.getLoadSchedule();
+
+		// Any recurring load schedule blocks the clear; only RecurrenceType.NEVER passes this
+		// check.
+		if (loadSchedule.getRecurrenceType() != RecurrenceType.NEVER) {
+			if (errorHandler != null)
+				errorHandler.addError(tc, "gem_view_clear_not_never_schedule",
+						"com.ibm.tcim.nl.GEMViewMessages",
+						new Object[] { databaseName }, 2);
+			return false;
+		}
+
+		// Only a LOADED database can be cleared. Any other status stops here with the generic
+		// not-applicable error, which takes no arguments.
+		if (gemDb.getStatus() != DatabaseStatus.LOADED) {
+			if (errorHandler != null) {
+				errorHandler.addError(tc, "gem_view_clear_not_applicable",
+						"com.ibm.tcim.nl.GEMViewMessages", 2);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the clear confirmation message for the given database to the drilldown message
+	 * box, with OK and cancel buttons that go to one shared ESViewListener.
+	 */
+	private void showDrilldownClearDialog(TriggerContext tc,
+			ESPortletBean portletBean, String databaseName)
+			throws TCIMException, IOException, LaunchException {
+		WMessageBox messageBox = (WMessageBox) WclPortletHelper
+				.getComponent("ESDrilldown", "esDrilldownMsgboxIDClear", tc);
+
+		CommandInfo[] commands = new CommandInfo[2];
+		ESViewListener ESViewlistener = new ESViewListener();
+		// The OK and cancel buttons send es.drilldown.action.clear.ok and
+		// es.drilldown.action.clear.cancel to one shared ESViewListener.
+		commands[0] = new CommandInfo("es.drilldown.action.clear.ok",
+				"gem_view_clear_ok_button", ESViewlistener);
+		commands[1] = new CommandInfo("es.drilldown.action.clear.cancel",
+				"gem_view_clear_cancel_button", ESViewlistener);
+
+		// Unlike the delete dialog, this takes the locale from the portlet bean rather than
+		// the request, and the label comes from GEMViewLabels.
+		MessageInfo messageInfo = MessageUtils.getCustomizedMessageInfo(
+				portletBean.getLocale(), "gem_view_clear_confirmation_dialog",
+				"com.ibm.tcim.nl.GEMViewLabels",
+				new Object[] { databaseName }, commands, 3);
+
+		// If the box is not found, the session name is still set but no dialog is shown.
+		if (messageBox != null) {
+			messageBox.setAjaxEnabled(false);
+			messageBox.addMessage(messageInfo);
+		}
+	}
+
 	@Override
 	protected TCIMLogger getLogger() {
 		return log;
